In a game's server list, only servers opening today are marked, with 今日 after the time. A server opening tomorrow, or one that opened yesterday, shows a bare date and time, exactly like one that is weeks away. Players choosing a fresh server have to work out the date themselves.

Please show 明日 after the opening time of tomorrow's servers and 昨日 after that of yesterday's, in the same position as 今日. This must hold across month and year ends. Blue styling stays reserved for today's servers, and rows for all other days should look as they do now.

The row binding turns the current clock into a yyyy-MM-dd string, turns the server's start time into the same form, and asks one question: are the two strings equal? If they are, the time text gets the 今日 suffix and the server name turns blue. If not, the row gets the plain time and the grey look. So there are only two outcomes, and the second one lumps together everything that is not today.

That is the gap. A server that opens ten minutes after midnight tonight is about as interesting to a player as one that opens this evening, yet it falls into the same bucket as one from last month. The same goes for a server that opened yesterday, which is still young enough to be worth joining. The information is already there in the start time; the row just never compares it with any day but the current one.

Take a clock at 2024-05-31 15:00. A server starting at 2024-06-01 00:10 gives the day strings 2024-05-31 and 2024-06-01, which differ, so today the row reads "06-01 00:10" in grey. With the new lines, the day one step ahead is 2024-06-01, it matches, and the row reads "06-01 00:10   明日", still in grey. A server that started at 2024-05-30 20:00 goes from "05-30 20:00" to "05-30 20:00   昨日". One starting at 2024-05-31 23:00 reads "05-31 23:00   今日" in blue both before and after.

I want to keep comparing day strings rather than subtracting timestamps. A difference of less than 24 hours is not the same thing as tomorrow: at 15:00, a server opening at 20:00 the next day is 29 hours away and is still tomorrow's. The existing comparison already treats a day as a calendar day, so the neighbouring days should follow the same rule, and every label then agrees on where midnight falls.

The neighbouring days themselves come from Calendar, which moves the date by one day forward or back. Adding or subtracting 86400 seconds would be shorter, and it is right nearly all the time, but it goes wrong around a daylight saving change, where a local day lasts 23 or 25 hours. Stepping the calendar field also takes care of month and year ends. The result is still divided by 1000 and handed to getTimestamp as a string, as the present code does for the current day, so all the strings being compared come out of the same formatter. I assume that formatter uses the device's default time zone, as Calendar does here; that is probably so, and worth a quick check.

Midnight needs some care. If each day were worked out from its own clock reading, a row bound just as the date changes could take today from one side and tomorrow from the other, and the two would not be consecutive. I therefore read the clock once per bind and pass that value along. The same reading decides both the suffix and the blue styling, so a row cannot say 今日 while looking grey.

The text and the styling now depend on different things: the text has four possible endings, while the look still has two. Adding further branches to the existing if would mean repeating the server name, the grey colour and the grey background in each of them. I prefer to set the time and the name once, ahead of the if, with the suffix picked by a small private method, and leave the if to choose only colour and background. Recycling stays safe, because the text is always set and both branches still set both style properties. The comment about recycled rows has to say that now, since the branches no longer set text.

I considered giving tomorrow's servers a look of their own. That would need a colour and a background chosen by whoever owns the design, and it would weaken the one signal blue carries at present, namely that the server opens today. The word alone closes the gap, so grey stays for every other day.

Nothing changes for the caller. GameDetActivity builds the adapter from its server list and itself, and that keeps working as it stands. The new method for days more distant than one returns an empty suffix, so those rows keep the bare month, day and time. As with 今日 already, the suffix is fixed when the row is bound, so a screen left open past midnight keeps its old words until the rows are bound again; I leave that behaviour alone.

A test should fix the clock value and pin down the edges: 00:00 and 23:59 of yesterday, today and tomorrow, plus two days out on either side, which must give no suffix. It should also cover a clock on 31 December, where tomorrow lies in the next year, and one on 1 March of a leap year, where yesterday is 29 February. Finally, rebinding one row from a today server to a tomorrow server should leave it grey with 明日, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's servers with their opening times. Each start time is formatted as a calendar day
- * and compared with today formatted the same way. Servers opening today get a 今日 suffix and the
- * blue text and background. All other servers get grey styling.
+ * and compared with yesterday, today and tomorrow formatted the same way. Servers opening today get
+ * a 今日 suffix and the blue text and background. All other servers get grey styling; among them,
+ * those opening tomorrow get a 明日 suffix and those opened yesterday a 昨日 suffix.
  */
 package com.torlatec.h5shouyougame.adapter;
 
@@ -22,6 +23,7 @@
 import com.torlatec.h5shouyougame.tools.MCUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GameDetServerRecyAdapter extends RecyclerView.Adapter<GameDetServerRecyAdapter.ViewHolder> {
 
@@ -45,25 +47,26 @@
 
         GameDetBean.ServerBean serverBean = listData.get(i);
 
-        // Today's millisecond clock is divided by 1000 before formatting, so it goes through
-        // getTimestamp in the same way as start_time does.
-        String nowday = MCUtils.getTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
+        // One clock reading serves every day worked out for this row, so the days stay consecutive
+        // even when the row is bound right at midnight.
+        long now = System.currentTimeMillis();
+        String nowday = getDay(now, 0);
         String server_time = MCUtils.getTimestamp(serverBean.getStart_time()+"", "yyyy-MM-dd");
 
         MCLog.e("今天时间",nowday);
 
         // Only the day strings are compared. So a server opening at 23:00 today still counts as
-        // today, while one opening at 00:10 tomorrow does not.
+        // today, while one opening at 00:10 tomorrow already counts as tomorrow.
+        viewHolder.tvTime.setText(MCUtils.getTimestamp(serverBean.getStart_time(), "MM-dd HH:mm")
+                + getDaySuffix(server_time, now));
+        viewHolder.tvServer.setText(serverBean.getServer_name());
+
+        // Both branches set color and background, so a recycled row never keeps the other
+        // branch's style.
         if (nowday.equals(server_time)){
-            viewHolder.tvTime.setText(MCUtils.getTimestamp(serverBean.getStart_time(), "MM-dd HH:mm") + "   今日");
-            viewHolder.tvServer.setText(serverBean.getServer_name());
-            // Each branch sets text, color and background, so a recycled row never keeps the other
-            // branch's style.
             viewHolder.tvServer.setTextColor(activity.getResources().getColor(R.color.font_lan));
             viewHolder.tvServer.setBackgroundResource(R.drawable.lan_30pt_bg_k);
         }else{
-            viewHolder.tvTime.setText(MCUtils.getTimestamp(serverBean.getStart_time(), "MM-dd HH:mm"));
-            viewHolder.tvServer.setText(serverBean.getServer_name());
             viewHolder.tvServer.setTextColor(activity.getResources().getColor(R.color.font_999999));
             viewHolder.tvServer.setBackgroundResource(R.drawable.hui_30pt_bg_k);
         }
@@ -74,6 +77,32 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // Returns the day that lies offset days from now, as "yyyy-MM-dd". Calendar makes the step, so
+    // month ends, year ends and days of 23 or 25 hours are crossed correctly. The millisecond clock
+    // is divided by 1000 before formatting, so it goes through getTimestamp in the same way as
+    // start_time does.
+    private String getDay(long now, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return MCUtils.getTimestamp(calendar.getTimeInMillis() / 1000 + "", "yyyy-MM-dd");
+    }
+
+    // Returns the word shown after the opening time, with the spaces that set it apart. Days
+    // further away than one get an empty suffix.
+    private String getDaySuffix(String server_time, long now) {
+        if (getDay(now, 0).equals(server_time)){
+            return "   今日";
+        }
+        if (getDay(now, 1).equals(server_time)){
+            return "   明日";
+        }
+        if (getDay(now, -1).equals(server_time)){
+            return "   昨日";
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
